The profile screen can only read two person dictionaries, education levels and user types. Each has its own hard-coded method and holder, and the key strings are buried inside the request methods. A screen that needs another dictionary served by the same endpoint has to wait for a new method in the repository each time. Callers should be able to load any person dictionary by its key and observe the result. Asking for education or user type this way should reach the same holder the existing screens already observe. The existing methods must behave exactly as they do now.

Today the repository reads dictionaries through two near-identical methods. getEducationList builds a map with "dictKey" set to "EDUCATION" and sends it through apiService.getPersonDict with observeGetNoDialog into educationLiveData. getUserTypeList does the same with "USERTYPE" into userTypeLiveData. Each has a public field and a lazily creating getter. The endpoint is generic: only the dictKey value tells the server which list to return. The repository does not reflect that. Every new dictionary means another field, another getter and another copy of the request.

What I want is a keyed entry point: a getter that hands out one holder per dictionary key, and a request method that loads a given key into that holder. The two key strings already in the file also become public constants. Callers can then ask for them without retyping literals, and the existing methods use the same constants. The values stay "EDUCATION" and "USERTYPE", so what goes over the wire does not change.

The important design question is what getDictLiveData returns for the two known keys. If it kept its own map entry for "EDUCATION", a screen observing getEducationLiveData would never see results loaded through getDictList with DICT_KEY_EDUCATION, and the reverse would fail too. The same dictionary would then live in two unrelated holders. So getDictLiveData checks the two constants first and returns getEducationLiveData or getUserTypeLiveData for them. Only other keys go into a private HashMap of holders, created on first request and reused afterwards. That keeps one holder per key across both the old and the new entry points.

I considered a private helper that builds the dictKey request model and is shared by all three dictionary methods. The existing calls pass new RequestModel<>(map) inline, so the generic type comes from getPersonDict's parameter. A helper would have to fix that type itself, and I would rather not depend on how getPersonDict is declared. getDictList therefore builds its map inline, the same way the two existing methods do. The duplication is three lines and matches the file.

There is one deliberate difference from the existing request methods. The header comment warns that getEducationList and friends pass the raw field, so a caller must call the getter first or the reply goes into a null holder. For the keyed method that rule cannot work well, because the holder depends on the argument. getDictList therefore obtains its holder through getDictLiveData(dictKey), which creates it if needed. A caller who requests before observing still gets the reply stored, and can pick it up later from the same getter. I leave getEducationList and getUserTypeList as they are. Changing when they create their holders is a separate matter, and the ViewModel probably already calls their getters in the right order. The header comment needs an extra sentence describing the keyed path and the shared holders. Otherwise it would still suggest that only two dictionaries exist.

Examples. Today there is no way to ask for a dictionary keyed, say, "PROFESSION" without a new method. Afterwards, getDictList("PROFESSION") sends a map with dictKey "PROFESSION" through getPersonDict and observeGetNoDialog. getDictLiveData("PROFESSION") returns the same holder on every call, so an observer attached before or after the request sees the result. For getDictList(DICT_KEY_EDUCATION), the request body is exactly what getEducationList sends today, {dictKey: "EDUCATION"}. The reply lands in educationLiveData, created by getEducationLiveData if it was still null. An existing observer of getEducationLiveData is therefore notified.

Edge cases. The constant comparisons are written as DICT_KEY_EDUCATION.equals(dictKey), so a null key does not throw there. HashMap accepts a null key, so getDictLiveData(null) returns a stable holder of its own. getDictList(null) sends dictKey null as given, just as updateUserInfo passes nulls through unchanged. I do not reject it, because deciding what the server does with a missing key is not the repository's job. Keys are compared exactly, so "education" in lower case gets its own holder and its own request. That is correct, because the server distinguishes keys by their exact string as far as this code can tell.

Nothing else in the file needs to change for callers. The public fields, the getter named updateUserInfoLiveData, and the signatures of all existing methods stay the same. PersonInformationViewModel extends AbsViewModel with this repository and keeps compiling, since nothing it might call is renamed or removed. HashMap, Map and List are already imported, and MutableLiveData, SmartRes, RequestModel and TypeModel are already used in exactly the types the new code needs. No import is added.

A test should pin down these points. getDictLiveData(DICT_KEY_EDUCATION) is the same instance as getEducationLiveData(), and the same holds for user type. Two calls with an unknown key return the same instance, and two different unknown keys return different instances. getDictList passes a request whose map holds exactly one entry, dictKey mapped to the argument, to getPersonDict, and uses the no-dialog path. With a stubbed ApiService, the existing getEducationList and getUserTypeList should still send "EDUCATION" and "USERTYPE".

The change stays within the repository's own job of wrapping the person endpoints. It adds no new endpoint and no new parameter on the wire, so the server sees nothing different for the two known keys.

@@ -4,7 +4,9 @@
  * lazily creating getter. Each request method passes that field straight to observeGet or
  * observeGetNoDialog, so the getter must be called first for replies to reach the holder that
  * observers hold. Both dictionary reads use the same getPersonDict call and differ only in the
- * dictKey value.
+ * dictKey value. Any other person dictionary can be read by key through getDictList; its holder
+ * comes from getDictLiveData, one per key, created on demand. The two known keys map to the
+ * education and user type holders, so every observer of a key shares one instance.
  */
 package train.sr.android.mvvm.mine.viewmodel;
 
@@ -24,6 +26,10 @@
 import util.fastSP.LoginModel;
 
 public class PersonInformationRepository extends AbsRepository<ApiService> {
+    //人员字典键
+    public static final String DICT_KEY_EDUCATION = "EDUCATION";
+    public static final String DICT_KEY_USER_TYPE = "USERTYPE";
+
     //获取用户基本信息
     public MutableLiveData<SmartRes<LoginModel>> userInfoLiveData;
 
@@ -82,7 +88,7 @@
 
     public void getEducationList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("dictKey", "EDUCATION");
+        map.put("dictKey", DICT_KEY_EDUCATION);
         // Uses observeGetNoDialog, unlike the profile calls above.
         observeGetNoDialog(apiService.getPersonDict(new RequestModel<>(map)), educationLiveData);
     }
@@ -99,10 +105,43 @@
 
     public void getUserTypeList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("dictKey", "USERTYPE");
+        map.put("dictKey", DICT_KEY_USER_TYPE);
         // Same endpoint as the education list, with the USERTYPE key selecting the other
         // dictionary.
         observeGetNoDialog(apiService.getPersonDict(new RequestModel<>(map)), userTypeLiveData);
     }
 
+    //按字典键获取任意人员字典
+    private Map<String, MutableLiveData<SmartRes<List<TypeModel>>>> dictLiveDataMap;
+
+    /**
+     * Returns one holder per dictionary key, creating it on first use. The education and user type
+     * keys return the same holders as their dedicated getters.
+     */
+    public MutableLiveData<SmartRes<List<TypeModel>>> getDictLiveData(String dictKey) {
+        if (DICT_KEY_EDUCATION.equals(dictKey)) {
+            return getEducationLiveData();
+        }
+        if (DICT_KEY_USER_TYPE.equals(dictKey)) {
+            return getUserTypeLiveData();
+        }
+        if (dictLiveDataMap == null) {
+            dictLiveDataMap = new HashMap<>();
+        }
+        MutableLiveData<SmartRes<List<TypeModel>>> liveData = dictLiveDataMap.get(dictKey);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            dictLiveDataMap.put(dictKey, liveData);
+        }
+        return liveData;
+    }
+
+    public void getDictList(String dictKey) {
+        // The key goes in as given. The holder is fetched through getDictLiveData, so the reply is
+        // kept even if nobody asked for the holder first.
+        Map<String, Object> map = new HashMap<>();
+        map.put("dictKey", dictKey);
+        observeGetNoDialog(apiService.getPersonDict(new RequestModel<>(map)), getDictLiveData(dictKey));
+    }
+
 }
